The redo SQL parser tests repeat their setup. The steps that describe a schema column are written out twice: once inside a loop that derives type and identity by comparing the name with "ID", and again by hand in the timestamp test, which then alters the schema it was given. The parser is also constructed separately in each test. Have each column described in one way, with its type and identity plain at the point of use, and the parser set up once. Every statement parsed and every value checked must stay as it is.

The weakness is in how these tests build their inputs, not in what they check. The schema method loops over three names and asks name.equals("ID") twice per pass, once for the identity flag and once to choose between NUMBER and STRING. To learn that PRICE is a plain STRING column, a reader has to run the conditionals in their head.

That loop also cannot describe any other kind of column. If CHANGED joined the name array, it would come out as STRING with identity false, because the only alternative to NUMBER is STRING. The timestamp test needs TIMESTAMP, so it creates a CollectionField by hand, sets its name and type, and pushes it into schema.getFields() afterwards. The same construction steps therefore exist twice, and the second copy leaves out the identity setter that the first one calls.

I want one small method that takes a name, a type and an identity flag and returns the finished field. The schema then reads as a table: ID is NUMBER and identity, NAME and PRICE are STRING and not identity. For "ID" the present loop gives NUMBER and true, and the new call states exactly those two values. For "PRICE" it gives STRING and false, and again the call says so directly. ValueType serves as the parameter type, since the constants passed to setType come from it; it is probably an enum, and compiling the test will settle that.

For the extra column I let the schema method accept further fields as varargs. Keeping the getFields().add call would work too, but it relies on the returned list being mutable and on the schema tolerating a change after setFields. Passing the field in means the list is complete before setFields sees it. The order stays ID, NAME, PRICE, CHANGED, and calls with no arguments still compile and still get the three usual columns. Each call still builds new objects, so nothing added for one test reaches another. The comment above the method currently says a test can add fields to its own copy, so it has to describe the new way instead.

CHANGED does get one more setter call than today: its identity flag is set to false explicitly rather than left alone. The default is probably false already, and NAME and PRICE go through the same explicit call now, so I expect no difference in how the insert is parsed or converted. If anything, saying it outright removes a small ambiguity about whether the timestamp column is meant to be part of the key.

The parser can become an instance field. One test holds it in a local variable, while the other two write new DmlParser() inline. I considered a helper that creates a parser for every statement, but the named local suggests that one parser is meant to serve several statements within that test, and a fresh one each time would quietly stop exercising that. A field keeps the sharing within a method. JUnit's default lifecycle creates a new test instance per method, and the class declares nothing that changes this, so parsers are still not shared between tests. The field should not be static, because that would introduce sharing that does not exist now.

The calls themselves should stay visible. Each test keeps its operation name, its SQL text and its schema argument in place, since those are what a reader compares with the assertions. Where the receiver changes, I also put the SQL on its own line, matching the layout of the first insert. The strings do not change: the multi-column update still sets NAME to 'Gadget' and PRICE to '12', and the timestamp insert still carries 'O''Neil' and the +00:00 literal.

No new case is needed, because no behaviour of the parser or the converter is in question. The existing assertions are the right guard: if a column's type or identity flag were carried over wrongly, the key or timestamp checks would probably fail. So every assertion should remain untouched, and no imports need to change, as List, ArrayList and ValueType are all in use here already.

@@ -21,19 +21,27 @@
 
 class DmlParserTest {
 
+    /** JUnit builds a new instance for each test method, so no two tests share this parser. */
+    private final DmlParser parser = new DmlParser();
+
+    private CollectionField field(String name, ValueType type, boolean identity) {
+        CollectionField field = new CollectionField();
+        field.setFieldName(name);
+        field.setIdentityField(identity);
+        field.setType(type);
+        return field;
+    }
+
     /**
-     * A new schema is built on each call, so a test can add fields to its own copy. ID is the only
-     * identity field and the only NUMBER.
+     * A new schema is built on each call: ID, NAME and PRICE, followed by any extra fields the
+     * test needs. Of the three usual fields, ID is the only identity field and the only NUMBER.
      */
-    private CollectionMetaData schema() {
+    private CollectionMetaData schema(CollectionField... extraFields) {
         List<CollectionField> fields = new ArrayList<CollectionField>();
-        for (String name : new String[] { "ID", "NAME", "PRICE" }) {
-            CollectionField field = new CollectionField();
-            field.setFieldName(name);
-            field.setIdentityField(name.equals("ID"));
-            field.setType(name.equals("ID") ? ValueType.NUMBER : ValueType.STRING);
-            fields.add(field);
-        }
+        fields.add(field("ID", ValueType.NUMBER, true));
+        fields.add(field("NAME", ValueType.STRING, false));
+        fields.add(field("PRICE", ValueType.STRING, false));
+        fields.addAll(List.of(extraFields));
         CollectionMetaData schema = new CollectionMetaData();
         schema.setFields(fields);
         return schema;
@@ -41,8 +49,6 @@
 
     @Test
     void parsesRedoSqlIntoKeysValuesAndOldValues() throws Exception {
-        DmlParser parser = new DmlParser();
-
         DataRequest insert = parser.parse("INSERT",
                 "insert into \"SCOTT\".\"EMP\"(\"ID\",\"NAME\") values ('7','Neil')", schema());
         // The operation codes, as the tests expect them, are 1 for insert, 3 for update and 2 for
@@ -73,7 +79,8 @@
     void multiColumnUpdateKeepsEveryColumnSet() throws Exception {
         // Two columns in the set clause and three conditions in the where clause; each value must
         // land in its own map.
-        DataRequest update = new DmlParser().parse("UPDATE", "update \"SCOTT\".\"ITEM\" set \"NAME\" = 'Gadget', \"PRICE\" = '12'"
+        DataRequest update = parser.parse("UPDATE",
+                "update \"SCOTT\".\"ITEM\" set \"NAME\" = 'Gadget', \"PRICE\" = '12'"
                 + " where \"ID\" = '7' and \"NAME\" = 'Widget' and \"PRICE\" = '10'", schema());
         assertEquals("Gadget", update.getValues().get("NAME"));
         assertEquals("12", update.getValues().get("PRICE"));
@@ -82,14 +89,11 @@
 
     @Test
     void quotedTextAndTimestampsKeepTheirValueInTheConvertedRow() throws Exception {
-        CollectionMetaData schema = schema();
-        CollectionField changed = new CollectionField();
-        changed.setFieldName("CHANGED");
-        changed.setType(ValueType.TIMESTAMP);
-        schema.getFields().add(changed);
+        CollectionMetaData schema = schema(field("CHANGED", ValueType.TIMESTAMP, false));
         // O''Neil holds a doubled quote inside the literal. The timestamp has six fractional
         // digits and a +00:00 offset.
-        DataRequest insert = new DmlParser().parse("INSERT", "insert into \"SCOTT\".\"EMP\"(\"ID\",\"NAME\",\"CHANGED\")"
+        DataRequest insert = parser.parse("INSERT",
+                "insert into \"SCOTT\".\"EMP\"(\"ID\",\"NAME\",\"CHANGED\")"
                 + " values ('7','O''Neil',TO_TIMESTAMP_TZ('2021-03-10 13:42:51.898317 +00:00'))", schema);
 
         ObjectValue data = new ObjectValue();
